A failed database query is handled differently depending on which row is being looked up. If the query for the Position fails, the error is printed and the caller gets null. If the same thing happens for the UserEntity or the NewUserEntity, the exception goes straight into the calling code, so a screen that only wants the current user can crash on a database problem. All three lookups should treat a failed query alike: print the error and return null. Successful lookups, the values they match on and the Position behaviour should stay as they are.

The three lookups do the same job: build one property and one value, hand both to DbManager, cast the result. They differ only in what happens when that call throws. getDataBasePosition wraps it in a try, prints the exception and returns null. getUserEntity and getNewUserEntity return the cast result of the query directly, and their comments say outright that they do not catch. Nothing about a user row makes a failure there more useful to a caller than a failure on a Position row, so I read this as an inconsistency, not a deliberate contract.

The practical trouble is that neither user method declares anything, so a caller has no hint in the signature that it may throw. The comment on getUserEntity says the cast expects a UserEntity or null, and a caller naturally prepares for those two outcomes. A runtime exception from the database is a third outcome that only the body reveals, and if it escapes on the main thread the app goes down.

Take a saved phone of "5550100" and a query that throws an SQLiteException, say because the table cannot be read. Today getUserEntity lets that exception through and the caller never gets a value. With the new lines the exception is printed and getUserEntity returns null. If the same query succeeds and finds the row, both the present and the new lines return that UserEntity. The NewUserEntity lookup behaves the same way with the value under Constants.UserId.

A second input worth thinking about is a preference that was never saved. What sharePre.getString gives then depends on AppSharedPreferences, which I still have to check. If it is null, that null goes into the value list, and binding it probably makes the query throw, since Android refuses null bind arguments. Today that would surface as an exception from getUserEntity; afterwards it comes back as null, which is a sensible answer when no user is stored. If it is an empty string, the query simply runs with it, exactly as now. I am not adding a separate check on the key, because the problem here is how failure is reported, not which keys are allowed.

The smallest fix would be to copy the try block into both user methods. That would leave three copies of the same failure policy, and having the policy written per method is how they drifted apart in the first place. I prefer one private method, querySingle, that runs the query, catches, prints and returns null, with all three lookups going through it. Each public method keeps building its own property and value lists, so what identifies each row is still stated where the row is named. The opposite unification, letting getDataBasePosition throw too, is out: FRA_Search assigns its result directly to a Position, and that lookup has to go on returning null on failure.

querySingle is generic over the entity class and uses entityClass.cast in place of the written casts. The cast sits inside the try, as the Position cast does today, so a row of the wrong type also ends as a printed ClassCastException and null. For Position that is unchanged; for the two user lookups it is part of the same shift. I keep the parameters as ArrayList because that is the type the query is already given. Only Exception is caught, so an Error such as running out of memory still propagates from all three.

There is a cost. For the user lookups null will now cover both a missing row and a failed read, and a caller that takes null to mean signed out could send someone to a login screen over a passing database error. The Position lookup already has that ambiguity, and the printed stack trace keeps the cause findable. Any caller that wraps the user lookups in its own catch will no longer reach it for query failures, so those call sites should be checked, along with whether they cope with null.

The comments need to move with the behaviour. The remarks that the user lookups do not catch become false and go away, and the explanation of the null result belongs next to querySingle. The class header gains a sentence stating the rule for every lookup, since that is where someone would look before calling one.

A test should pin down that, with a query that throws, each of the three methods returns null and lets nothing escape. Alongside that, a stored row with a matching phone or user id should still be returned as the right entity type, and the Position lookup should still find its row by the app name.

@@ -3,7 +3,8 @@
  * list of values at the same index; each lookup here uses one pair. The Position row is matched on
  * its name against the app name string. The UserEntity is matched on its phone against the
  * preference under Constants.DataBean, and the NewUserEntity on its user id against the preference
- * under Constants.UserId.
+ * under Constants.UserId. Every lookup treats a failed query alike: the error is printed and the
+ * caller gets null.
  */
 package com.galnovex.trip.util;
 
@@ -32,17 +33,7 @@
         properties.add(PositionDao.Properties.Name);
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(MyApplication.getInstance().getResources().getString(R.string.app_name));
-        Position position = null;
-        // Any failure from the query is printed and null is returned, so an error reaches callers
-        // as a null result.
-        try {
-            position = (Position) DbManager
-                    .getInstance().query(Position.class, properties,
-                            objects);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return position;
+        return querySingle(Position.class, properties, objects);
     }
 
     public static UserEntity getUserEntity(){
@@ -51,11 +42,7 @@
         properties.add(UserEntityDao.Properties.Phone);
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(sharePre.getString(Constants.DataBean));
-        // Unlike getDataBasePosition, this lookup does not catch, so query errors reach the
-        // caller; the cast expects query to return a UserEntity or null.
-        return (UserEntity) DbManager
-                .getInstance().query(UserEntity.class, properties,
-                        objects);
+        return querySingle(UserEntity.class, properties, objects);
     }
     public static NewUserEntity getNewUserEntity(){
         AppSharedPreferences sharePre = new AppSharedPreferences(MyApplication.getInstance());
@@ -63,11 +50,22 @@
         properties.add(NewUserEntityDao.Properties.User_id);
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(sharePre.getString(Constants.UserId));
-        // Like getUserEntity, this lookup does not catch, and the cast expects a NewUserEntity or
-        // null.
-        return (NewUserEntity) DbManager
-                .getInstance().query(NewUserEntity.class, properties,
-                        objects);
+        return querySingle(NewUserEntity.class, properties, objects);
+    }
+
+    // Runs the query behind each lookup. Any failure, including a row of another type, is printed
+    // and null is returned, so an error reaches callers as a null result.
+    private static <T> T querySingle(Class<T> entityClass, ArrayList<Property> properties,
+                                     ArrayList<Object> objects) {
+        T entity = null;
+        try {
+            entity = entityClass.cast(DbManager
+                    .getInstance().query(entityClass, properties,
+                            objects));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return entity;
     }
 
     public static QrCodeEntity getQrCodeEntity(){
